When the splash-screen tests fail, the failure says almost nothing. A missing splash image view ends in a bare NullPointerException. A wrong hand-off shows only "expected X but was Y", without the intent that was actually started. A wrong plugin log line gives no hint of what the game activity did log. The no-meta-data case also fails without saying which activity slipped through.

Every failure in these tests should explain itself: what was looked up, which intent was started with its data and extras, and which log lines were captured. None of the existing checks should be loosened.

The first test builds the splash from the launcher intent and then looks up the image view. It passes the result of `getResources().getIdentifier(...)` straight into `findViewById` and calls `getDrawable()` on whatever comes back. If the resource name is wrong or the layout changed, `getIdentifier` returns 0 and `findViewById(0)` returns null. The test then dies with a NullPointerException on `iv.getDrawable()`, and nothing says whether the id or the view was missing. I want to split this into three checks. The id must be non-zero, the view must be non-null, and the drawable must be non-null, and each check gets its own message. That sharpens the check rather than loosening it.

The hand-off checks compare the component class name and the "data" extra with unlabelled `assertEquals`. If the splash starts the wrong activity, or drops or mangles the URI, JUnit reports only the two strings. It does not show the rest of the intent that was started, and that intent is exactly what someone needs to see to debug it. `next.getComponent().getClassName()` also throws a bare NPE if the splash started an implicit intent. So I add a small private helper that renders an intent as its component, data and extras, and returns "no activity" for null. I put its output into every assertion message about started activities. I also assert the component is non-null before reading its class name.

Take a concrete case. Suppose the splash forwarded `getData()` as a Uri extra instead of a string. Today the failure reads "expected:<juhe://pullup?id=7> but was:<null>". With the new messages it also prints the component and the extras bundle, so the Uri-typed "data" entry shows up right away.

The `assertNull(peekNextStartedActivity())` right after setup gets the same treatment. If the splash starts the game too early, the message names what it started. `peekNextStartedActivity` does not consume the intent, so building the message before the assertion changes nothing about what later calls see. `isFinishing()` gets a message that names the intent it should have finished after.

The plugin-log check is the hardest to diagnose. `Await.log("UserWrapper")` probably waits for the first line with that tag and returns its text. The expected value "UserJuhe39 0 " includes a trailing space, so a mismatch in whitespace or in a number is easy to overlook. I could put a log dump into the assertion message, but Java evaluates the message argument before `Await.log` runs, so the dump would show the logs from before the wait. That is useless. Instead I wrap the assertion in a try/catch for `AssertionError` and rethrow it with every captured log line appended. I keep the original error as the cause. If `Await.log` itself gives up by throwing an `AssertionError`, that path gets the dump as well. The `ShadowLog.clear()` just before the game activity is built keeps the dump limited to that activity's setup. I extend its comment to say so.

For the dump I iterate `ShadowLog.getLogs()` and print `tag: msg` per line. `ShadowLog` is already imported, and `LogItem` is its public nested type with public `tag` and `msg` fields, so no new imports are needed. If nothing was logged, the dump says " (none)" instead of an empty string. That way a completely silent plugin is obvious. I deliberately leave `Await.until` alone. I do not know what it throws on timeout, and catching something broader could swallow real errors.

In the second test, the toast comparison gets a message. The final `assertNull(getNextStartedActivity())` gets a message built from a peek, which is evaluated before the `getNextStartedActivity` argument, so it can name the activity that was wrongly started. The existing comment that "getNextStartedActivity returns null, so the splash started nothing" stays accurate.

On the passing path nothing changes in behaviour. The same values are compared, in the same order, against the same expectations. The only additions are the non-zero id check, the non-null view check and the non-null component check, and each of these turns an NPE into a labelled failure.

@@ -42,25 +42,36 @@
         // extra.
         Intent launch = pm.getLaunchIntentForPackage("com.gartavia.juhe").setData(Uri.parse("juhe://pullup?id=7"));
         JuHeUCSplashActivity splash = Robolectric.buildActivity(JuHeUCSplashActivity.class, launch).setup().get();
-        ImageView iv = splash.findViewById(
-                splash.getResources().getIdentifier("juhe_splash_imageview", "id", "com.gartavia.juhe"));
-        assertNotNull(iv.getDrawable());
+        int ivId = splash.getResources().getIdentifier("juhe_splash_imageview", "id", "com.gartavia.juhe");
+        assertTrue("no id resource juhe_splash_imageview in com.gartavia.juhe", ivId != 0);
+        ImageView iv = splash.findViewById(ivId);
+        assertNotNull("splash layout has no view with id juhe_splash_imageview", iv);
+        assertNotNull("splash image view shows no drawable", iv.getDrawable());
         // Nothing starts during setup; the hand-off comes only after the splash's delay, which
         // Await.until lets pass by idling the main looper.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("splash started an activity during setup: "
+                        + describe(shadowOf(splash).peekNextStartedActivity()),
+                shadowOf(splash).peekNextStartedActivity());
 
         Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("juhe://pullup?id=7", next.getStringExtra("data"));
-        assertTrue(splash.isFinishing());
-        // Cleared so that the next UserWrapper line read comes only from this game activity's
-        // plugin setup.
+        assertNotNull("splash started an intent without a component: " + describe(next), next.getComponent());
+        assertEquals("splash started the wrong activity: " + describe(next),
+                GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launch URI not forwarded as the data extra: " + describe(next),
+                "juhe://pullup?id=7", next.getStringExtra("data"));
+        assertTrue("splash did not finish after starting " + describe(next), splash.isFinishing());
+        // Cleared so that the next UserWrapper line read, and the log dump on failure, come only
+        // from this game activity's plugin setup.
         ShadowLog.clear();
         Robolectric.buildActivity(GameActivity.class, next).setup();
         // The first UserWrapper line after the game activity starts must be exactly "UserJuhe39 0
         // ", trailing space included.
-        assertEquals("UserJuhe39 0 ", Await.log("UserWrapper"));
+        try {
+            assertEquals("UserJuhe39 0 ", Await.log("UserWrapper"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlog since GameActivity setup:" + dumpLogs(), e);
+        }
     }
 
     @Test
@@ -74,8 +85,27 @@
         shadowOf(pm).addOrUpdateActivity(info);
         JuHeUCSplashActivity splash = Robolectric.buildActivity(JuHeUCSplashActivity.class).setup().get();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("检查AndroidManifest中闪屏设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals("splash without meta-data showed the wrong toast",
+                "检查AndroidManifest中闪屏设置！", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null, so the splash started nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash without meta-data started " + describe(shadowOf(splash).peekNextStartedActivity()),
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Names where an intent points and what it carries, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() + " data=" + intent.getData() + " extras=" + intent.getExtras();
+    }
+
+    /** All log lines captured since the last ShadowLog.clear(), one per line, for assertion messages. */
+    private static String dumpLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 }
